Tapping one of the eighteen views on the switch screen hides it, and nothing brings it back while the screen stays up. That choice is lost when the system recreates the activity, for example on rotation: every tapped view shows up again and has to be tapped away a second time. Views that were tapped away should still be hidden after the activity is recreated, and untouched views should still show and still hide on a tap. Opening the screen fresh should start as it does today, with nothing hidden in advance.

The screen has one interaction: eighteen views, each of which turns invisible when tapped. The comment beside the thirteenth view says that a second tap on the same spot normally does nothing and that no code here restores visibility. So for one instance of the activity, a tap is final. The trouble starts when that instance goes away and another takes its place.

onCreate receives savedInstanceState, but the only visible use of it is the call to super.onCreate. The platform does save some view state by itself for views with an ID, but visibility is not part of what a plain View saves. A recreated activity inflates its layout again, and each view gets whatever visibility the layout gives it. The invisible flag set by the tap lived only in the old view object, so it is lost.

The need is therefore to carry one bit per view from the old instance to the new one. The natural place for that is the instance state bundle: it is written before the system tears the activity down for recreation, and it comes back as the argument onCreate already has. Preferences or a static field would last too long. They would keep views hidden on a fresh opening, which should start as it does today.

I could have each listener record its own tap in a field, but that would mean touching eighteen nearly identical listeners and keeping a second copy of a fact the view already holds. Reading the visibility at save time is simpler and cannot drift from what is on screen. It does need one list of the view IDs, so I add TAPPABLE_VIEW_IDS in the same order as the listeners. The cost is that a nineteenth tappable view would have to be added there as well, and the comment on the array says what the array is for.

For the stored form I choose a boolean array indexed by position in that list, not a list of the hidden IDs. Generated resource numbers carry no meaning of their own, and a position is enough when both the writing and the reading side walk the same constant. The writing side compares with View.INVISIBLE, the value a tap sets, so a view that was GONE for some other reason would not be mistaken for a tapped one.

Take a user who taps only the view with ID ocjymnxtmg and then rotates the device. Today the new instance shows all eighteen views, that one included. With the change, onSaveInstanceState writes eighteen booleans in which index 12 is true and the rest are false. The new onCreate reads them back and sets just that view to INVISIBLE. If the user rotates again without tapping, the view is still invisible when the state is written, so index 12 is true once more and the choice survives any number of recreations.

Now take a user who rotates without tapping anything. All eighteen values are false, the restoring loop sets nothing, and the screen looks as it does now. On a first launch savedInstanceState is null and the restoring step is skipped altogether. The same should hold after the user leaves with Back and opens the screen again, because the platform does not keep instance state for an activity the user has finished.

Restoring never sets a view to VISIBLE. It only hides, so whatever the layout says about an untouched view stands. I also return early when the bundle has no entry under the key, since a non-null bundle does not promise that this particular array is in it. The restoring step runs just before the relay call, once the listeners are attached, so a view that starts hidden is otherwise set up like its neighbours, and the relay itself is not affected.

Two comments need care. The description at the top says every step runs inside onCreate, which stays true of the steps it lists, but recording the hidden views happens elsewhere and should be mentioned. The remark about no code restoring visibility remains correct, yet it should now say that a recreated activity keeps the view hidden as well.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while another is still VISIBLE and still hides on a tap. A second recreation in the same test would pin down that the state is written again from restored views. A separate case should launch without saved state and find nothing hidden. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, the test should force recreation directly instead of relying on a rotation.

@@ -1,9 +1,10 @@
 /*
- * Sets up eighteen views that become invisible when tapped. It then pushes control through a
- * fifteen-step letter relay, from relayO down to relayA, which reaches showSwitch by way of
- * relayToSwitch. After the relay, onCreate fills eighteen fields of a local SwitchSettings with
- * literal strings and shows a short toast. Every step runs synchronously inside onCreate, in this
- * order.
+ * Sets up eighteen views that become invisible when tapped, and hides again those that were tapped
+ * away before the activity was recreated. It then pushes control through a fifteen-step letter
+ * relay, from relayO down to relayA, which reaches showSwitch by way of relayToSwitch. After the
+ * relay, onCreate fills eighteen fields of a local SwitchSettings with literal strings and shows a
+ * short toast. Every step runs synchronously inside onCreate, in this order. The hidden views are
+ * recorded separately, in onSaveInstanceState.
  */
 package com.melvoto.ldsf.activities;
 
@@ -18,6 +19,19 @@
 import settings.SwitchSettings;
 
 public class SwitchActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides on a tap, in the order onCreate sets them up. The saved state refers
+	// to a view by its position here.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.vcoafildwp, R.id.yrlbhxynde, R.id.pbgmjbnwqv,
+			R.id.mktdszfzro, R.id.iplwzrhetv, R.id.txrygiyqqv,
+			R.id.fozewzkvpd, R.id.uwmihsvphp, R.id.juqpxqftfs,
+			R.id.ilqzpygury, R.id.woxmkrdjng, R.id.igkpccuwlp,
+			R.id.ocjymnxtmg, R.id.gsywwzdazy, R.id.duzodjdykf,
+			R.id.wfjelnyjng, R.id.qkjfuefwfv, R.id.colingmugs
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,7 +201,8 @@
 		});
 
 		// An invisible view no longer receives touch events, so a second tap on the same spot
-		// normally does nothing, and no code here restores visibility.
+		// normally does nothing, and no code here restores visibility. A recreated activity keeps
+		// the view hidden as well.
 		View thirteenthView = this.findViewById(R.id.ocjymnxtmg);
 		thirteenthView.setOnClickListener(new View.OnClickListener() {
 
@@ -265,6 +280,11 @@
 			}
 
 		});
+
+		// Null on a fresh start, when no view has been tapped away yet.
+		if (savedInstanceState != null) {
+			hideTappedViews(savedInstanceState);
+		}
 
 		// The call goes down relayN, relayM and so on to relayA, then relayToSwitch and
 		// showSwitch. That makes it seventeen calls deep before onCreate continues.
@@ -297,6 +317,35 @@
 	}
 
 	/**
+	 * Records which views are tapped away, so that a recreated activity can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState and leaves all others as they are.
+	 */
+	private void hideTappedViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				this.findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * The methods are declared out of order, and each relay letter calls the one before it.
 	 * Entering at relayF therefore runs relayE, relayD, relayC, relayB and relayA, then
 	 * relayToSwitch.
